Quantities typed or adjusted on the order screen are lost in two ordinary situations. Rows that scroll off screen are rebuilt from scratch when the order is saved, so their amounts are dropped. Rotating the device recreates the screen and clears every amount entered so far. A user who picks several products from a long list, or who turns the phone, can end up with an incomplete order or a cancelled result. Every quantity the user changes should stay attached to its product, whether the row was scrolled away or the screen was recreated, until the order is saved.

Today the only place a quantity lives is the `EditText` with id `cantidad` inside each row view. `sumarUno` and `restarUno` read that field, change the number and write it back, and typing goes straight into it. Nothing in the activity keeps a copy. That is fragile in a `ListActivity`, because the `ListView` only holds views for the visible rows and hands a scrolled-off row's view to the adapter again as `convertView` for another position.

`guardarPedido` shows the problem most clearly. For each index it calls `getChildAt(i - getFirstVisiblePosition())`. When that returns null, meaning the row is not on screen, it asks the adapter for a brand new view with `getView(i, null, getListView())` and reads the quantity from it. A fresh view can only show what the adapter puts there, probably the stored or default amount. Whatever the user entered for that row before scrolling away is never read. Take a list of thirty products where the first visible position is 15 when the user presses save, and where row 0 was raised to "3" earlier. `getChildAt(-15)` is null, the rebuilt row 0 probably shows "0", the `equals("0")` check skips it, and if nothing else was touched `hayDatos` stays false and the caller gets `RESULT_CANCELED`. With the fix, the remembered "3" for position 0 produces a `Producto` with quantity 3 and the caller gets `RESULT_OK`.

Scrolling back does not help either. When the recycled view comes back for row 0, the adapter rewrites its text, so the "3" is gone from the screen as well. Rotation is worse. The activity is recreated, `onCreate` builds a new adapter from the database, and `AdapterView` saves only its own state and not its children's. Every amount typed so far disappears.

The cure is to make the activity the owner of the quantities. I plan a `HashMap<Integer, String>` named `cantidades`, keyed by adapter position. It holds the text of every quantity field the user has changed. I keep the text rather than a parsed number so `guardarPedido` behaves exactly as now for odd input. An empty field or a non-number still fails `Integer.parseInt`, is caught, and is skipped. "0" is still skipped by the string comparison.

How do changes get into the map? One option is to record them only in `sumarUno` and `restarUno`. That would miss anything typed by hand, which is the common case for large amounts. So I attach a `TextWatcher` to each quantity field. The watcher stores the field's text under the position that row currently shows. Button presses go through `setText`, which fires the watcher too, so `sumarUno` and `restarUno` need no change at all. Their public names stay as they are, which matters because the row layout probably wires them through `onClick`.

Attaching the watcher and putting remembered text back into recycled rows has to happen when rows are bound. `MiAdaptadorPedido` lives elsewhere and other code may rely on it, so I leave it alone. Instead I wrap it in a small private `BaseAdapter` inside this activity. The wrapper delegates `getCount`, `getItem`, `getItemId` and `getView`, then adjusts the quantity field of the view that comes back. Both branches of `onCreate` pass the wrapped adapter to `setListAdapter`. Because `getItem` delegates, the `(Producto) getListAdapter().getItem(i)` cast in `guardarPedido` keeps working. The `getView(i, null, ...)` call there also goes through the wrapper, which is harmless.

The subtle part is recycling. A recycled `EditText` still carries the watcher for its old position. When the wrapped adapter rewrites its text for the new position, the watcher would record that text under the old position and corrupt it. So before delegating, the wrapper finds the quantity field in `convertView` and sets its watcher's position to -1, which the watcher ignores. After delegating, it does one of two things:
- If the field already has a watcher, it reuses it.
- Otherwise it creates one and registers it once.

It then writes back the remembered text if there is one, and only then sets the watcher's position. Writing the remembered text while the position is -1 avoids a pointless second put.

The watcher has to be found again on recycled views, so I store it on the `EditText` with `setTag(R.id.cantidad, ...)`. A keyed tag leaves the plain tag free in case the adapter uses it, and `R.id.cantidad` is a proper id resource, which keyed tags require.

`guardarPedido` changes so that it asks `cantidades` first. If the position has an entry, that text is the quantity, whether the row is on screen or not. If not, the user never touched that row, and the current lookup still applies: the visible child, or a fresh view from the adapter. Reading the adapter's own value is right for untouched rows, for example in "consulta" mode where rows probably start with the stored amounts. The result is then handled exactly as before. It is compared with "0", parsed into the fourth `Producto` constructor argument, sets `hayDatos`, and leads to the same `pedidoParcial` extra and result codes. I rewrite the comment above that lookup, because saying the quantity is always read from the view would no longer be true.

For rotation I add `onSaveInstanceState`, which puts the map into the bundle with `putSerializable`. `onCreate` restores it when `savedInstanceState` holds a `HashMap` under the same key, and otherwise keeps the empty map set by the field initialiser. That key exists only in the instance state bundle. It touches no stored format, and no caller reads it. Positions stay valid across recreation, because the adapter is rebuilt from the same intent extras and the same database query.

Callers see nothing new in the contract: the same extras in, the same `pedidoParcial` list and result codes out. What changes is that the list now really reflects everything the user entered. One existing test builds the activity with `tipo(lista, 1)` and calls `guardarPedido(null)`. It still compiles and still gets what it gets now. Any quantities it puts into visible fields reach the map through the watcher, and untouched rows are read from their views as before.

A few edge cases are worth settling:
- A user who enters "5" and then sets the row back to "0" leaves "0" in the map, so the row is skipped, which is correct.
- A field cleared to empty stores "", which fails parsing and is skipped, just as today.
- A row whose layout has no quantity field gets no watcher and nothing in the map. In `guardarPedido` it goes down the old path.
- The map only grows with rows the user actually changed, so its size is bounded by the list length.

A test should pin down the scrolling case. Set a quantity on row 0, make row 0 leave the visible range, call `guardarPedido`, and assert that the returned `TipoProducto` contains that product with the entered amount. A second test should raise a visible row, recreate the activity from saved state, and check that the row shows the same text afterwards. A third should change a row, bind another position onto its recycled view, and confirm that the first position's entry did not change.

The header comment at the top describes how quantities travel, so I extend it. It now says changed quantities are remembered per row and that `guardarPedido` prefers them.

@@ -2,8 +2,11 @@
  * Lists the products of one product type so the user can enter quantities for an order, or review
  * an existing order when the "tipo" extra is "consulta". Rows come from the shared
  * MainActivity.basedatos, and the "hayPedidoPrevio" extra is handed to the adapter unchanged. Row
- * buttons call sumarUno and restarUno to edit each row's quantity field. guardarPedido then reads
- * every row back into tipoProducto and returns it to the caller as the activity result. In
+ * buttons call sumarUno and restarUno to edit each row's quantity field. Every quantity the user
+ * changes, by button or by typing, is remembered per row position, so it survives row recycling
+ * while scrolling and the activity being recreated. guardarPedido then reads every row back into
+ * tipoProducto, preferring those remembered quantities, and returns it to the caller as the
+ * activity result. In
  * "consulta" mode the options menu also offers adding a product to the stored order through a
  * dialog.
  */
@@ -14,17 +17,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.hellsbells.beans.Producto;
 import com.example.hellsbells.beans.TipoProducto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActividadPedido extends ListActivity {
 
@@ -35,11 +44,21 @@
 	private int idPedido;
 	private String tipo;
 	private ArrayList<Producto> hayPedidoPrevio;
+	/**
+	 * Quantity text the user changed, by adapter position, kept apart from the recycled row views.
+	 */
+	private HashMap<Integer, String> cantidades = new HashMap<Integer, String>();
+	private static final String CLAVE_CANTIDADES = "cantidades";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listadoproductos);
+        // Quantities entered before the activity was recreated (for instance on rotation).
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(CLAVE_CANTIDADES) instanceof HashMap) {
+          cantidades = (HashMap<Integer, String>) savedInstanceState.getSerializable(CLAVE_CANTIDADES);
+        }
         Bundle extras = getIntent().getExtras();
         tipo = (String) extras.get("tipo");
         tipoProducto = (TipoProducto)extras.get("tipoProducto");
@@ -47,9 +66,9 @@
         if ("consulta".equals(tipo)) {
           // Unboxing needs the "idPedido" extra to be present whenever tipo is "consulta".
           idPedido = (Integer)extras.get("idPedido");
-          setListAdapter(new MiAdaptadorPedido(this, hayPedidoPrevio, MainActivity.basedatos.listaProductosPedido(tipoProducto.getId(), idPedido)));
+          setListAdapter(new AdaptadorConCantidades(new MiAdaptadorPedido(this, hayPedidoPrevio, MainActivity.basedatos.listaProductosPedido(tipoProducto.getId(), idPedido))));
         } else {
-          setListAdapter(new MiAdaptadorPedido(this, hayPedidoPrevio, MainActivity.basedatos.listaProductos(tipoProducto.getId())));
+          setListAdapter(new AdaptadorConCantidades(new MiAdaptadorPedido(this, hayPedidoPrevio, MainActivity.basedatos.listaProductos(tipoProducto.getId()))));
         }
     }
     
@@ -105,19 +124,23 @@
     	tipoProducto.setProductos(new ArrayList<Producto>());
 		for (int i = 0; i < numElementos; i++) {
 			Producto prod = (Producto) this.getListAdapter().getItem(i);
-    		// For rows scrolled off screen the index falls outside the visible children and
-    		// getChildAt returns null. The adapter then builds a fresh view for that row, and the
-    		// quantity is read from it.
-    		View vista = this.getListView().getChildAt(i - getListView().getFirstVisiblePosition());
-    		if (vista == null) {
-    			vista = getListAdapter().getView(i, null, getListView());
+    		// A quantity the user changed is taken from cantidades, so rows scrolled off screen or
+    		// rebuilt after the activity was recreated keep it. Untouched rows are read from their
+    		// view: for rows off screen getChildAt returns null and the adapter builds a fresh one.
+    		String texto = cantidades.get(i);
+    		if (texto == null) {
+    			View vista = this.getListView().getChildAt(i - getListView().getFirstVisiblePosition());
+    			if (vista == null) {
+    				vista = getListAdapter().getView(i, null, getListView());
+    			}
+    			EditText cantidad = (EditText) vista.findViewById(R.id.cantidad);
+    			texto = cantidad.getText().toString();
     		}
-            EditText cantidad = (EditText) vista.findViewById(R.id.cantidad);
             // Only rows whose text differs from "0" are copied, with the entered quantity as the
             // fourth constructor argument. A row left empty or not a number is skipped.
-            if (!cantidad.getText().toString().equals("0")) {
+            if (!texto.equals("0")) {
             	try {
-            		Producto p = new Producto(prod.getId(), prod.getNombre(),prod.getCantidadStock(),Integer.parseInt(cantidad.getText().toString()), prod.getPrecio(),prod.getIdTipoProducto());
+            		Producto p = new Producto(prod.getId(), prod.getNombre(),prod.getCantidadStock(),Integer.parseInt(texto), prod.getPrecio(),prod.getIdTipoProducto());
             		hayDatos = true;
             		tipoProducto.getProductos().add(p);
             	} catch (NumberFormatException nfe) {
@@ -141,6 +164,13 @@
 		this.finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The list does not save its rows, so the entered quantities travel in the bundle.
+    	outState.putSerializable(CLAVE_CANTIDADES, cantidades);
+    }
+    
     //AÑADIR EL MENU
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,4 +214,87 @@
 		builder.show();	
 	}
 
+	/**
+	 * Wraps the row adapter so each quantity field shows the value remembered for its position,
+	 * even when the list hands a recycled row to another position or the activity is recreated.
+	 */
+	private class AdaptadorConCantidades extends BaseAdapter {
+
+		private final ListAdapter original;
+
+		AdaptadorConCantidades(ListAdapter original) {
+			this.original = original;
+		}
+
+		@Override
+		public int getCount() {
+			return original.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return original.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return original.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row still listens for its old position; detach it first so the text the
+			// adapter writes into it is not recorded against that old position.
+			if (convertView != null) {
+				EditText anterior = (EditText) convertView.findViewById(R.id.cantidad);
+				if (anterior != null && anterior.getTag(R.id.cantidad) instanceof ObservadorCantidad) {
+					((ObservadorCantidad) anterior.getTag(R.id.cantidad)).posicion = -1;
+				}
+			}
+			View vista = original.getView(position, convertView, parent);
+			EditText cantidadEdit = (EditText) vista.findViewById(R.id.cantidad);
+			if (cantidadEdit != null) {
+				ObservadorCantidad observador;
+				if (cantidadEdit.getTag(R.id.cantidad) instanceof ObservadorCantidad) {
+					observador = (ObservadorCantidad) cantidadEdit.getTag(R.id.cantidad);
+					observador.posicion = -1;
+				} else {
+					observador = new ObservadorCantidad();
+					cantidadEdit.setTag(R.id.cantidad, observador);
+					cantidadEdit.addTextChangedListener(observador);
+				}
+				String guardada = cantidades.get(position);
+				if (guardada != null) {
+					cantidadEdit.setText(guardada);
+				}
+				observador.posicion = position;
+			}
+			return vista;
+		}
+	}
+
+	/**
+	 * Records every change of a quantity field, typed or made by sumarUno and restarUno, under
+	 * the position its row currently shows.
+	 */
+	private class ObservadorCantidad implements TextWatcher {
+
+		int posicion = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (posicion >= 0) {
+				cantidades.put(posicion, s.toString());
+			}
+		}
+	}
+
 }
